When the chart options screen is recreated, for example on rotation, it forgets what the user was looking at. If the first chart set was on screen, the grid silently switches back to the second set. The next tap then opens the other chart screen, not the one the user expects. The interstitial held in Global is also shown again on every recreation, as if the user had just arrived. The set on screen should survive a recreation, and the ad should only appear when the screen is first opened.

Today the screen has two buttons, and each owns its own copy of the same logic. btnUSD's listener clears chart_names and adds ChartOptions_1 to ChartOptions_7. It then looks up gridView1, sets the spacing, installs a fresh ArrayAdapter over the list, and installs an item listener that opens ChartShowActivity. btnTRY's listener does the same with ChartOptionsAED_1 to ChartOptionsAED_7 and ChartTRYShowActivity. The choice of set exists nowhere except in which anonymous listener happens to be attached to the grid. onCreate ends with btnTRY.callOnClick(), so every run of onCreate lands on the second set.

That is the cause of the first problem. onCreate runs not only when the user opens the screen but also whenever the activity is recreated, and a rotation is the most common case. Nothing is written to the Bundle, and savedInstanceState is never read. So whatever set the user chose is thrown away, and the hard-coded default wins.

The second problem sits in the same method. The block that calls Global.interstitial.show(this) is guarded only by Global.interstitial != null. After a rotation that condition is still true, so the interstitial is shown again and interstitial_isshown is set to true again. The user did not navigate anywhere; they turned the device. Both symptoms come from onCreate treating a recreation like a first arrival, so I want to treat them as one fix.

Take a concrete run under the present lines. The user opens the screen and gets the AED names. They tap the USD button, so the grid now lists ChartOptions_1 to ChartOptions_7. Then they rotate. onCreate shows the interstitial a second time, then calls btnTRY.callOnClick(), and the grid is back to ChartOptionsAED_1 to ChartOptionsAED_7. If they now tap the third cell, the intent goes to ChartTRYShowActivity with CHART_SELECTED_1 set to 2. They were looking at the first set and expected ChartShowActivity with 2.

The wanted behaviour under the new lines is simple. The same sequence shows no second interstitial, and after the rotation the grid lists ChartOptions_1 to ChartOptions_7 again. Tapping the third cell opens ChartShowActivity with CHART_SELECTED_1 set to 2. Opening the screen fresh, with savedInstanceState null, still shows the interstitial when one is set and still starts on the second set, as the default comment says.

To restore the set, the activity has to know which set is on screen as a plain value, not as an opaque listener. I will keep a boolean field, showingTRY, and write it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. If the key is missing, getBoolean falls back to true, which matches the current default, so an odd Bundle cannot land the user somewhere new.

The quickest way to rebuild the chosen set would be to call btnUSD.callOnClick() or btnTRY.callOnClick() depending on the flag. Each button's listener would then also have to set the flag. That leaves the flag, the names and the target screen defined in three unrelated places that must agree by hand. Worse, the two large listener bodies already differ only in the string ids and the target class.

I prefer to move that shared work into one method, showChartSet(boolean). It records the flag, refills chart_names with one set or the other, sets up the grid and adapter, and installs a single item listener. The two buttons call it with false and true, and onCreate calls it with the restored flag. The flag and what is shown are then set in one statement and cannot drift apart.

Inside that method, the target class is picked once when the set is shown and captured in a final local, so the item listener still behaves exactly as the two old listeners did. Taps on the first set go to ChartShowActivity and taps on the second go to ChartTRYShowActivity. The only extra is still CHART_SELECTED_1 with the grid position, startActivity is still wrapped in a try that prints the exception, and the System.out.print of the position stays. The grid spacing of 10 and the custom_style row layout stay too. The comments that sat inside the old listeners move with the code, and the one that said the adapter is replaced "on every click" now says on every call, since a restore also goes through it.

For the interstitial, the guard becomes savedInstanceState == null && Global.interstitial != null. On a first arrival nothing changes. On a recreation the block is skipped, so interstitial_isshown keeps whatever value it already had; it was set when the screen was first created. I do not touch the onStart and onStop handling of Global.globalContextForAD and isAppRunning. Those run correctly on every start and stop, recreation or not, and the new activity instance registering itself in onStart is exactly what should happen.

There are a few edge cases. A process death followed by a restore also delivers a non-null Bundle, so the user gets back the set they left and no fresh interstitial. That seems right, because the system is restoring a screen the user already saw. chart_names is an instance field, so a recreated activity starts with an empty list anyway, and the clear at the top of the method still matters for switching between sets within one instance. The field defaults to true, so the flag is meaningful even before showChartSet runs. showChartSet also assigns it at its start, so onSaveInstanceState always reports the set actually on screen.

Nothing outside the activity depends on these internals. MainActivity and GoldRatesActivity only start ChartOptionsActivity with a plain intent, carrying no extras, and they get the same screen as before. The extra key and values sent to the two chart screens are unchanged, so whatever they read from CHART_SELECTED_1 still works. The new Bundle key is private to this activity and only lives in its saved state, so no stored format or server contract is affected.

A test should pin down several things. A fresh launch shows the AED names and taps open ChartTRYShowActivity. After tapping the USD button and recreating the activity, the grid still holds the ChartOptions names and a tap at position 2 starts ChartShowActivity with CHART_SELECTED_1 equal to 2. The reverse holds for the TRY set. With Global.interstitial set, show is called once on the first creation and not again after a recreation. A Bundle without the key should behave like the default second set.

@@ -28,6 +28,15 @@
 	 * after either button.
 	 */
 	ArrayList<String> chart_names = new ArrayList<String>();
+	/**
+	 * Key under which the set on screen is kept across a recreation of this screen.
+	 */
+	private static final String STATE_SHOWING_TRY = "CHART_OPTIONS_SHOWING_TRY";
+	/**
+	 * True while the grid lists the second set (ChartTRYShowActivity), false for the first
+	 * (ChartShowActivity).
+	 */
+	boolean showingTRY = true;
 	@Override
 	protected void onStart()
 	{
@@ -48,12 +57,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the set on screen so onCreate can show it again after a rotation.
+		outState.putBoolean(STATE_SHOWING_TRY, showingTRY);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chart_options);
 		// Shows the interstitial held in Global, if one is set, and records that it has been
-		// shown.
-		if (Global.interstitial != null)
+		// shown. Only on a fresh start; a recreation such as a rotation does not show it again.
+		if (savedInstanceState == null && Global.interstitial != null)
 		{
 			Global.interstitial.show(this);	
 			Global.interstitial_isshown = true;
@@ -64,49 +81,7 @@
 		   								    {
 										     public void onClick(View v) 
 										     {	 									    	
-										    	 // Clearing first stops these names being added after
-										    	 // whatever set is listed now.
-										    	 chart_names.clear();
-										    	 chart_names.add(getResources().getString(R.string.ChartOptions_1));
-											     chart_names.add(getResources().getString(R.string.ChartOptions_2));
-											     chart_names.add(getResources().getString(R.string.ChartOptions_3));
-											     chart_names.add(getResources().getString(R.string.ChartOptions_4));
-											     chart_names.add(getResources().getString(R.string.ChartOptions_5));
-											     chart_names.add(getResources().getString(R.string.ChartOptions_6));
-											     chart_names.add(getResources().getString(R.string.ChartOptions_7));
-											     								     
-											     gridView = findViewById(R.id.gridView1);
-													gridView.setVerticalSpacing(10);	
-													gridView.setHorizontalSpacing(10);					
-													// A new adapter over the same list is set on every
-													// click, so the grid redraws with the refilled
-													// names.
-													ArrayAdapter adapter = new ArrayAdapter(ChartOptionsActivity.this, R.layout.custom_style, chart_names);
-													gridView.setAdapter(adapter);
-													// Replacing the item listener here ties grid taps to
-													// this set's chart screen.
-													gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-													{
-														public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
-													{
-															System.out.print(position);
-														Intent intent1 = new Intent(ChartOptionsActivity.this, ChartShowActivity.class);
-														// The position, 0 to 6, is the only extra;
-														// ChartShowActivity maps each of these to a title
-														// and an image.
-														intent1.putExtra("CHART_SELECTED_1", position);
-														try 
-														{
-															// A failed launch is caught and printed, leaving the
-															// user on this screen.
-															startActivity(intent1);
-
-														} catch (Exception e) 
-														{
-															e.printStackTrace();
-														}
-														}
-													});		
+										    	 showChartSet(false);
 										     }
 		   								    });
 		   	
@@ -115,44 +90,80 @@
 			   								    {
 											     public void onClick(View v) 
 											     {	
-											    	 chart_names.clear();
-											    	 chart_names.add(getResources().getString(R.string.ChartOptionsAED_1));
-												     chart_names.add(getResources().getString(R.string.ChartOptionsAED_2));
-												     chart_names.add(getResources().getString(R.string.ChartOptionsAED_3));
-												     chart_names.add(getResources().getString(R.string.ChartOptionsAED_4));
-												     chart_names.add(getResources().getString(R.string.ChartOptionsAED_5));
-												     chart_names.add(getResources().getString(R.string.ChartOptionsAED_6));
-												     chart_names.add(getResources().getString(R.string.ChartOptionsAED_7));
-												     								     
-												     gridView = findViewById(R.id.gridView1);
-														gridView.setVerticalSpacing(10);	
-														gridView.setHorizontalSpacing(10);					
-														ArrayAdapter adapter = new ArrayAdapter(ChartOptionsActivity.this, R.layout.custom_style, chart_names);
-														gridView.setAdapter(adapter);
-														gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-														{
-															public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
-														{
-																System.out.print(position);
-															// Same handling as the first set, but taps open
-															// ChartTRYShowActivity instead.
-															Intent intent1 = new Intent(ChartOptionsActivity.this, ChartTRYShowActivity.class);
-															intent1.putExtra("CHART_SELECTED_1", position);
-															try 
-															{
-																startActivity(intent1);
-
-															} catch (Exception e) 
-															{
-																e.printStackTrace();
-															}
-															}
-														});		
+											    	 showChartSet(true);
 											     }
 			   								    });
-		        //..show the second chart set by default
-			   btnTRY.callOnClick(); 
+		        //..show the second chart set by default, or the set that was on screen before a
+		        // recreation such as a rotation
+		        if (savedInstanceState != null)
+		        	showingTRY = savedInstanceState.getBoolean(STATE_SHOWING_TRY, true);
+		        showChartSet(showingTRY);
 
+	}
+
+	/**
+	 * Fills the grid with one of the two chart sets and makes taps open the matching chart screen.
+	 * The set chosen is remembered so it can be shown again after a recreation.
+	 */
+	void showChartSet(boolean showTRY)
+	{
+		showingTRY = showTRY;
+		// Clearing first stops these names being added after
+		// whatever set is listed now.
+		chart_names.clear();
+		if (showTRY)
+		{
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_1));
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_2));
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_3));
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_4));
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_5));
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_6));
+			chart_names.add(getResources().getString(R.string.ChartOptionsAED_7));
+		}
+		else
+		{
+			chart_names.add(getResources().getString(R.string.ChartOptions_1));
+			chart_names.add(getResources().getString(R.string.ChartOptions_2));
+			chart_names.add(getResources().getString(R.string.ChartOptions_3));
+			chart_names.add(getResources().getString(R.string.ChartOptions_4));
+			chart_names.add(getResources().getString(R.string.ChartOptions_5));
+			chart_names.add(getResources().getString(R.string.ChartOptions_6));
+			chart_names.add(getResources().getString(R.string.ChartOptions_7));
+		}
+
+		gridView = findViewById(R.id.gridView1);
+		gridView.setVerticalSpacing(10);
+		gridView.setHorizontalSpacing(10);
+		// A new adapter over the same list is set on every
+		// call, so the grid redraws with the refilled names.
+		ArrayAdapter adapter = new ArrayAdapter(ChartOptionsActivity.this, R.layout.custom_style, chart_names);
+		gridView.setAdapter(adapter);
+		// The target screen is fixed when the set is shown, so grid taps
+		// always open the chart screen of the set on screen.
+		final Class<?> target = showTRY ? ChartTRYShowActivity.class : ChartShowActivity.class;
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				System.out.print(position);
+				Intent intent1 = new Intent(ChartOptionsActivity.this, target);
+				// The position, 0 to 6, is the only extra;
+				// ChartShowActivity maps each of these to a title
+				// and an image.
+				intent1.putExtra("CHART_SELECTED_1", position);
+				try
+				{
+					// A failed launch is caught and printed, leaving the
+					// user on this screen.
+					startActivity(intent1);
+
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
